The support screen shows a phone number, but the only thing a user can do with it is tap it to open the dialer. On a tablet or any device without a phone app, or when someone just wants to paste the number into a message or notes, there is no way to take it. Users should be able to long-press the number to copy it, and get a short confirmation.

Right now `txt_phone` only reacts to clicks. It is one of the ids in the `@OnClick` list, and its branch builds an `Intent.ACTION_DIAL` with `Uri.parse("tel: 1234 5678")` and starts it. Without a dialer there is probably nothing to handle that intent. With one, the number still only ends up in the dialer, where the user can't easily copy it. The screen exists to show support contact details, so letting people copy the number is a small, natural addition.

I'll use ButterKnife's `@OnLongClick` on `R.id.txt_phone`. Every other interaction in this class is bound through ButterKnife annotations, and the generated binding class already forwards clicks to `onClick`. A second annotation keeps that pattern, and the binding is regenerated to cover it, so nothing changes for the existing click path. Another option is to add a branch to `onClick` that copies instead of dialing. That would remove the dial feature. Attaching a listener by hand in `init()` would work too, but it would stand out against the rest of the class. I'll copy what `txt_phone` actually shows, not the dial string. The user expects to get the text they see on the screen, and the dial URI has a `tel: ` prefix they don't want pasted.

Event ordering matters here. With no long-click listener, Android treats a long press that isn't consumed as a normal press, so on release it runs the click. Today, holding the number and letting go opens the dialer. My handler returns `true` after copying, which consumes the gesture, so a long press copies and does not dial. If the text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler returns `false` and the old behaviour stays. The press then falls through to the click and the dialer opens exactly as before. The confirmation is a short `Toast`, matching the inline string literals the class already uses, such as the `"FROM"` extras.

Examples: a tap on `txt_phone` still reaches the `R.id.txt_phone` case, opens the dialer with `tel: 1234 5678`, and leaves the support screen open, the same as today. A long press with the label showing "1234 5678" used to end by opening the dialer. Now the clipboard holds "1234 5678", the toast "Phone number copied" appears, and no dialer opens. The other entries, the back button, and the start-and-finish step are untouched.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. `TransactionAmendment` still launches this activity with a plain intent, and that keeps working unchanged. A test should check three things. A long press on `txt_phone` puts its text on the primary clip and does not start an activity. A short tap still starts an `ACTION_DIAL` intent. With an empty label, a long press falls back to dialing.

@@ -5,17 +5,22 @@
  */
 package com.galrorix.online.gmeremittance_native.static_pages.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrorix.online.gmeremittance_native.R;
 import com.galrorix.online.gmeremittance_native.customer_support.view.GeneralEnquiry;
@@ -76,4 +81,21 @@
             finish();
         }
     }
+
+    @OnLongClick(R.id.txt_phone)
+    public boolean onPhoneLongClick(View view){
+        // Copies the number as shown, so it can be used even where dialing is not possible.
+        // Returning true consumes the press, so the dial click does not follow it.
+        CharSequence number = txt_phone.getText();
+        if(number == null || number.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone" , number));
+        Toast.makeText(this , "Phone number copied" , Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
